On the notification list of a single app, someone who has scrolled far into a long history can only get back to the start by swiping all the way up. Tapping the app title in the header should return the list to its first row, quickly even from far down.

The header currently does two jobs here: headerTitle receives the app title as its text, and the back button next to it gets a click handler that leaves the screen. Tapping the title does nothing, so a reader deep in the history has no shortcut to the first row. The title is the natural target, because it probably stays in place while the rows move and it needs no new view or layout resource.

A plain scrollToPosition(0) would be the shortest answer, but the sudden switch gives no sense of direction. A plain smoothScrollToPosition(0) shows the movement, yet it has to travel over every row, which drags on from far down. I combine them: when the first row on screen is beyond position 20, the list jumps to 20 and only the remaining stretch is animated. If the first row on screen is at position 150, a tap today leaves it at 150; afterwards the list jumps to 20 and glides to 0. From position 5 there is no jump, only the glide. Position 20 itself also just glides, since the comparison is strictly greater.

The jump takes effect only at the next layout pass, so starting the animation straight away could have it begin from the old place. Posting the animation to notificationRv lets that layout happen first. An empty list has no child view, so the handler returns without doing anything. Positions are adapter positions, so any ad row mixed into the list counts as a row like the others, which is fine for a distance check.

The title text and the back button keep their behaviour, and the tests that open BildirimListFragment go on opening it as before. A test worth adding would scroll a list of more than 20 rows down, tap the title and check that the first row ends up on screen, then repeat the tap with an empty list and check that nothing fails.

@@ -127,6 +127,10 @@
                             startActivity(Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS))
                         }
                         headerTitle.text = title
+                        // Tapping the title is a shortcut back to the first row.
+                        headerTitle.setOnClickListener {
+                            scrollToTop()
+                        }
                         backButton.setOnClickListener {
                             activity?.onBackPressed()
                         }
@@ -155,6 +159,23 @@
         return view
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps closer first, so that only a
+     * short stretch is animated however long the list is.
+     */
+    private fun scrollToTop() {
+        val animatedRows = 20
+        // An empty list has no child and nothing to scroll.
+        val firstChild = notificationRv.getChildAt(0) ?: return
+        if (notificationRv.getChildAdapterPosition(firstChild) > animatedRows) {
+            notificationRv.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        notificationRv.post {
+            notificationRv.smoothScrollToPosition(0)
+        }
+    }
+
     private fun selectSpinnerItem() {
         OnItemSelectedListener.ISFILTER = true
         // Falls back to FilterDate.ALL.value when nothing was saved; with no activity the spinner
